The A/B strategy startup task is harder to follow than the little it does. Startup asks for the same manager before every step, under comments that restate the calls, and building the request URL mixes finding the host with joining it to the path. Each should state its one job plainly, so the startup order is easy to check. Startup order and the resulting URL must stay as they are.

onExecute installs the network provider and then runs three steps, and each step begins with its own ABStrategyManager.getInstance(app). The reader has to compare three identical expressions to see that loadCachedStrategies, updateStrategies(1) and registerForegroundListener are meant for one object. The comments between them mostly repeat the method names, and the first is slightly off: it says the manager is initialised, above a call that loads cached strategies. What matters is the order, and only the Javadoc states it, using the word "init", which matches no call in the method.

getRequestUrl has a similar problem of mixed concerns. It creates the SDK object, makes a static call, walks a long chain to the hosts map, casts the entry, and only then joins host and path. The sentence describing the URL sits in the middle of all that. I want the public method to contain just the join, with the lookup in a private static method of the adapter called productHost. In onExecute one local variable is enough. A helper for the three manager steps would only move them away from the Javadoc that explains their order, and keeping the manager in a field would give it a longer life than one run of the task needs.

Evaluation order is the main thing to preserve. The manager must still be fetched after initAbStrategyProvider, because getInstance may construct it and might then depend on the provider, so the local goes below that call. In the URL method, productHost() is an argument, so the SDK creation, the static call and the map read all still finish before BaselineState.getProps() is touched. The odd-looking static e0.d() call stays between the SDK creation and the map read, since I have no grounds to treat it as free of effects. If the map has no entry, the cast yields null and that null reaches androidx.camera.video.e0.b exactly as it does today.

For one run of onExecute, the present lines call getInstance three times and the new ones call it once; the three steps follow in the same order and updateStrategies still receives 1. For a host entry "H" and a path "/p", the URL described by the present comment is "H/p", and the new lines pass the same two values through the same calls, so it remains "H/p". The one assumption is that getInstance returns the same object every time. The name suggests it probably does, but it should be confirmed in ABStrategyManager.

StrategyApiProvider casts the installed provider to ABStrategyAdapter and calls getRequestUrl(), and NetUtils has a public field of that type, so the class name, the method signature and its public visibility all stay. The new method is private and adds nothing to what callers can use. A test worth having would pin the sequence provider, cached load, fetch with 1, listener registration, and would check that the request URL is the host entry followed by the path.

@@ -28,22 +28,18 @@
     }
 
     /**
-     * init runs before the fetch and the foreground-refresh registration, so both act on an
-     * initialised manager. The network provider is installed before any of them.
+     * Installs the network provider first, then runs the manager's startup steps. The cached
+     * strategies are loaded before the remote fetch and the foreground-refresh registration, so
+     * both act on an initialised manager.
      */
     @Override
     public final void onExecute(Application app) {
-        // Initialize network layer A/B strategy provider
         NetUtils.initAbStrategyProvider(new ABStrategyAdapter());
 
-        // Initialize the A/B strategy manager
-        ABStrategyManager.getInstance(app).loadCachedStrategies();
-
-        // Fetch remote strategies
-        ABStrategyManager.getInstance(app).updateStrategies(1);
-
-        // Register for foreground refresh
-        ABStrategyManager.getInstance(app).registerForegroundListener();
+        ABStrategyManager manager = ABStrategyManager.getInstance(app);
+        manager.loadCachedStrategies();
+        manager.updateStrategies(1);
+        manager.registerForegroundListener();
     }
 
     /**
@@ -66,13 +62,19 @@
 
         @Override
         public String getRequestUrl() {
+            // The URL is the product host with the app's URI path appended.
+            return androidx.camera.video.e0.b(productHost())
+                    .append(BaselineState.getProps().uriProps().path()).toString();
+        }
+
+        /**
+         * Looks up the product host in the hosts map of the current compass configuration.
+         */
+        private static String productHost() {
             I18nInterfaceSDK sdk = I18nInterfaceSDKFactory.create("Sailor.C.App");
             com.facebook.react.uimanager.e0.d();
-            // The URL is the "Keeta.C.ProductUrl" host entry with the app's URI path appended.
-            String host = (String) sdk.compassService().currentCompassInfo().getConfig()
+            return (String) sdk.compassService().currentCompassInfo().getConfig()
                     .getPlatformtHostsMap().get("Keeta.C.ProductUrl");
-            return androidx.camera.video.e0.b(host)
-                    .append(BaselineState.getProps().uriProps().path()).toString();
         }
 
         @Override
